The sections screen can end up with a loading dialog stuck on top of it. Each time the screen comes back, a new non-cancelable loading dialog is built and shown. If the previous one is still up, it simply loses its reference and nothing can close it, because the code that finishes loading only dismisses whichever dialog the fragment currently holds. The dialog is also left open when the screen's view is torn down. Only one loading dialog should ever be on screen, and none should outlive the view, so the user is never blocked.

I() sets Q, then, when t() is true and N_3 is false, builds an AlertDialog with the loading layout, makes it non-cancelable, stores it in sectionsDialog and shows it. After that it widens the window of whatever sectionsDialog holds to MATCH_PARENT. Finally it starts App.instance.appConfig.loadSections with a SectionsRefresher for this fragment. When loading finishes, the completion code sets the adapter on binding.sectionList and calls sectionsFragment.sectionsDialog.dismiss(). So the only dialog that is ever dismissed is the one held in the field at that moment.

This is where it goes wrong. If I() runs a second time before the first load has finished, it overwrites sectionsDialog with a fresh dialog while the first is still showing. Nothing else keeps a reference to the old dialog. Both loads then dismiss the new dialog, and the first dialog stays up. Because it was built with setCancelable(false), the back button cannot close it either, and the screen stays blocked. B() has a related gap. It clears the ad caches and drops binding, but it leaves a showing dialog attached to a view that is going away.

Here is a concrete case. In the first call, t() is true and N_3 is false, so dialog D1 is shown and load L1 starts. A second call under the same conditions comes before L1 completes. Today the field becomes D2 and L2 starts. L1 completes and dismisses D2, L2 completes and dismisses D2 again, and D1 stays visible forever. With the fix, the second call first dismisses D1 because it is still showing, then shows D2, and the completions take D2 down. Afterwards no dialog is left on screen.

The fix is a small private helper that dismisses sectionsDialog when it is non-null and still showing. I() calls it before deciding whether to show a new dialog, and B() calls it before binding is cleared. I keep the reference in the field rather than nulling it. The completion code calls dismiss() on the field with no null check. Today that field may hold a stale dialog when the later I() call skips creation, and dismissing an already dismissed dialog does nothing. Nulling it would turn that harmless case into a NullPointerException, which callers would notice. Keeping the reference leaves their behaviour exactly as it is.

The isShowing() check is there so the helper does no work on a dialog that was already closed by the completion code. Dismissing twice would also be harmless, but the check makes the intent readable. The helper touches only the dialog. The ad cache clearing, the Q assignment and the binding reset in B() stay in their current order, with the dismiss placed just before binding is dropped.

The width adjustment also needs to move. Right now it runs whenever sectionsDialog is set, and its comment says so explicitly, including for a dialog left from an earlier call. Once that earlier dialog has just been dismissed, widening its window serves no purpose. So I move the adjustment inside the creation branch, right after show(), and apply it only to the dialog that was just created. The null check on sectionsDialog itself is no longer needed there, because the field was assigned two lines earlier. The getWindow() null check stays. The copyFrom of the current attributes and the single width change to MATCH_PARENT are unchanged, and I rewrite the comment so it no longer claims the stale-dialog behaviour.

I also considered skipping creation altogether when a dialog is already showing and reusing it. That does keep a single dialog, but it relies on the old dialog's window still being valid after the screen has gone away and come back. The dialog was built from N() at that earlier time, and I would rather not depend on it. Dismissing and rebuilding matches what the method already does on every call. It just cleans up first.

There are a few edge cases. If the second call has t() false or N_3 true, the old dialog is dismissed and no new one appears. The load still starts, and its completion calls dismiss() on the stale, already dismissed dialog, which is a no-op. If B() runs while a load is still pending, the dialog is now closed with the view. The later completion still reaches binding.sectionList on a null binding, exactly as it does today. That path is the caller's concern and I am not changing it. When no dialog has ever been created, the helper sees null and does nothing.

No imports are needed. AlertDialog is already imported, and isShowing() and dismiss() are plain dialog methods. The SectionsRefresher constructor, the public fields adapter, binding and sectionsDialog, and the loadSections call all stay as they are, so the code that assigns the adapter, sets it on the list and dismisses the dialog compiles and behaves as before.

A test should call I() twice in a row with the fragment added and the completion held back. It should then assert that the first dialog is no longer showing and the second one is. After the completion fires, it should assert that neither dialog is showing. A second test should call I() and then B() without completing the load, and check that the dialog is no longer showing. A third should check that a dialog created by I() still gets a MATCH_PARENT width on its window.

@@ -71,12 +71,19 @@
 
         Q = true;
 
+        // The loading dialog belongs to this view, so it is taken down together with it.
+        dismissSectionsDialog();
+
         this.binding = null;
     }
 
     @Override
     public final void I() {
         Q = true;
+
+        // A dialog left showing from an earlier call is taken down first; once the field points
+        // at a new dialog, nothing else could ever dismiss the old non-cancelable one.
+        dismissSectionsDialog();
 
         // show the loading dialog
         if (t() && !N_3) {
@@ -87,19 +94,26 @@
             // the fragment rather than on App.instance.
             this.sectionsDialog = showDialog.create();
             this.sectionsDialog.show();
-        }
 
-        // adjust the dialog width
-        if (this.sectionsDialog != null && this.sectionsDialog.getWindow() != null) {
-            // The width change runs whenever sectionsDialog is set, including a dialog left from
-            // an earlier call. The current window attributes are copied first so that only the
-            // width changes, to MATCH_PARENT.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(this.sectionsDialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            this.sectionsDialog.getWindow().setAttributes(layoutParams);
+            // adjust the dialog width
+            if (this.sectionsDialog.getWindow() != null) {
+                // The width change applies only to the dialog just shown. The current window
+                // attributes are copied first so that only the width changes, to MATCH_PARENT.
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.copyFrom(this.sectionsDialog.getWindow().getAttributes());
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                this.sectionsDialog.getWindow().setAttributes(layoutParams);
+            }
         }
 
         App.instance.appConfig.loadSections(new SectionsRefresher(this));
     }
+
+    private void dismissSectionsDialog() {
+        // Only a dialog that is still showing is dismissed. The field keeps its reference, so a
+        // later dismiss on it after loading finishes stays a harmless no-op.
+        if (this.sectionsDialog != null && this.sectionsDialog.isShowing()) {
+            this.sectionsDialog.dismiss();
+        }
+    }
 }
